Launch links on the home screen open at the wrong times. A link from the starting intent opens again whenever the activity is recreated, for example after a rotation or a night-mode switch, because the same intent is read again. A link delivered while the home screen is already running is ignored. The long chain of near-identical prefix checks is also hard to extend. Each delivered link should open exactly once: on a fresh start and for every new intent, but never on recreation. Mail, dial, SMS, map and browser-style links should behave as they do now.

Right now, launch links are handled inline in onCreate. The code calls getIntent(). If the intent has an "id" extra, it reads "launch_url" and runs an if/else chain over prefixes. A mailto link is parsed with MailTo and passed to AppUtils.sendMail. The tel, sms and geo links each start an activity with ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW, each inside its own ActivityNotFoundException catch. The fb, twitter, whatsapp, http and https links all go to AppUtils.openUrl. Every branch repeats the launchUrl != null test.

The first problem is that onCreate runs again whenever the activity is recreated. A configuration change such as a rotation gives a new instance with the same launching intent. So does the night-mode toggle, which posts AppUtils.recreateOnThemeChange and probably ends in a plain recreate. Nothing in the present block knows whether the link was already opened, so the dial screen, map or browser opens again. The savedInstanceState bundle is the usual signal for this. It is null on a real fresh start and non-null when the system rebuilds the activity. It is also non-null when the process is restored, and in that case skipping the link is also right.

The second problem is that nothing handles a new intent arriving at the running activity. If the home screen is launched single-top, or a notification is tapped with a flag that reuses the existing instance, the system calls onNewIntent instead of onCreate. This class does not override it. The link in that intent is dropped, and getIntent keeps returning the old intent. I cannot be sure how the activity is declared in the manifest, but it is probably reused for notification taps, so this path matters.

To fix both, the link handling has to become callable from more than one place. I will move it into a private method that takes an Intent. onCreate will call it with getIntent() only when savedInstanceState is null. A new onNewIntent override will call setIntent(intent) and then the same method. Calling setIntent matters because otherwise a later recreate, or any other code that reads getIntent, would still see the stale first intent. The recreate itself still will not reopen the link, because of the savedInstanceState check.

I could instead mark the intent as consumed, for example by removing the "id" extra after handling it. That depends on whether the framework gives the rebuilt instance the same intent object or a fresh copy from its own record, and I don't want correctness to rest on that. The saved-state check is the standard mechanism and does not change the intent that other code might inspect. For the same reason I am not adding a boolean to the saved bundle: the bundle's existence already says what I need.

While the logic is being moved, the duplication can go. The three external-activity branches differ only in the intent action, so a small helper will take the action and the URL and keep the existing try/catch with printStackTrace. A device with no app for the scheme then still only prints a stack trace. The five openUrl prefixes become a static String array, checked in a loop that returns on the first match. These prefixes are mutually exclusive ("http://" cannot match a string that starts "https://", and the reverse also fails), so the loop order does not change any result. With a single early return for a null URL, the repeated null tests disappear, and a null or unmatched URL still opens nothing.

The order of the checks must stay as it is: mailto first, then tel, sms and geo, then the open-url group. A URL can match only one of these prefixes, so the order is not actually observable. I still keep it for readability and to make the equivalence obvious.

I also considered keeping the code in onCreate and adding a separate copy in onNewIntent. That would double the chain that is already the awkward part, and the two copies would drift apart. One method used from both entry points is the only approach that keeps mail, dial, SMS, map and open-url handling identical across them.

About the onNewIntent signature: Activity declares it protected, and some AndroidX layers override it. I will declare it public. Widening visibility is always legal in an override, and this class already does the same with a public onActivityResult. That avoids any clash with whatever visibility BaseActivity's chain ends up with. The override calls super first so that any framework or AndroidX bookkeeping still runs.

Some things stay exactly the same. The "id" extra is still the gate, and "launch_url" is still the key read. MailTo parsing and the AppUtils.sendMail arguments are unchanged. The actions for tel, sms and geo are unchanged. AppUtils.openUrl receives the raw URL as before. The work around the old block does not change: the back-press callback, slider lookup and banner setup follow the link handling exactly as now. In onCreate, the local variable named intent goes away, but nothing after the block used it. The class header comment mentions launch-link handling, so I will extend it to say when links are opened. I will also move the comment about the "id" gate and prefix matching onto the new method so it stays true.

Example one: a fresh start with extras id present and launch_url "geo:0,0?q=library". Today the map intent fires in onCreate. If the user then taps the theme item, the posted recreate rebuilds the activity and the map intent fires a second time. After the change, the first onCreate has a null bundle and opens the map once. The rebuilt instance receives a non-null bundle, skips the handler, and nothing opens again.

Example two: the home screen is already in front and receives a new intent with id present and launch_url "tel:100". Today nothing happens, because onNewIntent is not overridden, and getIntent still returns the original launcher intent. After the change, onNewIntent stores the new intent and the helper starts ACTION_DIAL with that number. A launch_url such as "ftp://files" opens nothing, both before and after, because it matches no prefix. An intent without "id" is ignored in both versions regardless of its URL.

Edge cases: onNewIntent can arrive while the activity is paused, just before onResume. Starting another activity from there is allowed, just as it is from onCreate. If two intents arrive in quick succession, each is handled once in turn, which is the desired meaning of "every delivered link". Process death followed by restore will not replay the link, because the bundle is non-null. That seems right: the user already acted on it before the process died.

A test should check several things. On a fresh start with a tel link, exactly one ACTION_DIAL intent is started. After recreate(), no further activity is started. Delivering a new intent with an sms link to a running instance starts ACTION_SENDTO and makes getIntent return that intent. An intent with "launch_url" but no "id" starts nothing. A null URL and an unknown scheme start nothing. Each of the five open-url prefixes should reach openUrl, and mailto should still reach sendMail with the parsed recipient, subject and body.

@@ -5,7 +5,9 @@
  * cache.json and reports bad responses through showErrorDialog. Offline loads go through
  * populateCategories instead. onCreate also wires the navigation drawer, a night-mode toggle
  * stored under the "theme" preference, a process-wide consent component, the update and rating
- * checks, the notification permission request, launch-link handling and a banner ad.
+ * checks, the notification permission request, launch-link handling and a banner ad. Launch links
+ * are opened on a fresh start and for each new intent delivered to the running activity, but not
+ * again when the activity is recreated with a saved state.
  */
 package com.evdatec.rajsamanpariksha.activities;
 
@@ -119,6 +121,10 @@
     public NavigationView navigationView;
     public SliderView sliderView;
     public ArrayList sliderImages = new ArrayList<>();
+    /**
+     * Launch-link prefixes that are handed to AppUtils.openUrl unchanged.
+     */
+    private static final String[] OPEN_URL_PREFIXES = {"fb://", "twitter://", "whatsapp://", "http://", "https://"};
 
     @Override
 
@@ -196,51 +202,11 @@
                 PermissionRequester.request(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 22);
             }
         }
-        Intent intent = getIntent();
-        // Launch links are handled only when the starting intent has an "id" extra. The
-        // "launch_url" extra is then matched by prefix, and a null or unmatched URL opens nothing.
-        if (intent.hasExtra("id")) {
-            String launchUrl = intent.getStringExtra("launch_url");
-            if (launchUrl != null && launchUrl.startsWith("mailto:")) {
-                // MailTo splits the URL into recipient, subject and body for the mail helper.
-                MailTo mailTo = MailTo.parse(launchUrl);
-                AppUtils.sendMail(this, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
-            } else if (launchUrl != null && launchUrl.startsWith("tel:")) {
-                // The tel, sms and geo branches each catch ActivityNotFoundException, so a device
-                // with no app for the scheme only prints a stack trace and onCreate goes on.
-                try {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(launchUrl));
-                    startActivity(dialIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (launchUrl != null && launchUrl.startsWith("sms:")) {
-                try {
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(launchUrl));
-                    startActivity(smsIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (launchUrl != null && launchUrl.startsWith("geo:")) {
-                try {
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
-                    startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (launchUrl != null && launchUrl.startsWith("fb://")) {
-                // The fb, twitter, whatsapp, http and https prefixes all take the same openUrl path.
-                // The prefix checks only decide whether anything is opened.
-                AppUtils.openUrl(this, launchUrl);
-            } else if (launchUrl != null && launchUrl.startsWith("twitter://")) {
-                AppUtils.openUrl(this, launchUrl);
-            } else if (launchUrl != null && launchUrl.startsWith("whatsapp://")) {
-                AppUtils.openUrl(this, launchUrl);
-            } else if (launchUrl != null && launchUrl.startsWith("http://")) {
-                AppUtils.openUrl(this, launchUrl);
-            } else if (launchUrl != null && launchUrl.startsWith("https://")) {
-                AppUtils.openUrl(this, launchUrl);
-            }
+        // The starting intent's link is opened only on a fresh start. A rebuild after a rotation
+        // or a theme switch passes a saved state and keeps the same intent, so the link is not
+        // opened a second time. Links arriving later come through onNewIntent.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
 
         // Back always finishes this activity, whether or not the drawer is open.
@@ -268,6 +234,40 @@
         RequestBuilder adRequest = new RequestBuilder();
         BannerRequest adListener = new BannerRequest(adRequest);
         adView.loadAd(adListener);
+    }
+
+    /**
+     * Launch links are handled only when the intent has an "id" extra. The "launch_url" extra is
+     * then matched by prefix, and a null or unmatched URL opens nothing.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        String launchUrl = intent.getStringExtra("launch_url");
+        if (launchUrl == null) {
+            return;
+        }
+        if (launchUrl.startsWith("mailto:")) {
+            // MailTo splits the URL into recipient, subject and body for the mail helper.
+            MailTo mailTo = MailTo.parse(launchUrl);
+            AppUtils.sendMail(this, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
+        } else if (launchUrl.startsWith("tel:")) {
+            startExternal(Intent.ACTION_DIAL, launchUrl);
+        } else if (launchUrl.startsWith("sms:")) {
+            startExternal(Intent.ACTION_SENDTO, launchUrl);
+        } else if (launchUrl.startsWith("geo:")) {
+            startExternal(Intent.ACTION_VIEW, launchUrl);
+        } else {
+            // The remaining prefixes all take the same openUrl path. The prefix checks only decide
+            // whether anything is opened.
+            for (String prefix : OPEN_URL_PREFIXES) {
+                if (launchUrl.startsWith(prefix)) {
+                    AppUtils.openUrl(this, launchUrl);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -450,9 +450,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the stored one, so getIntent and a later rebuild see the latest
+        // launch rather than the first. Its link is opened once, here.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Home is the drawer's only item: choosing it just closes the drawer.
         drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
+
+    /**
+     * Used for the tel, sms and geo links. ActivityNotFoundException is caught, so a device with no
+     * app for the scheme only prints a stack trace and the caller goes on.
+     */
+    private void startExternal(String action, String url) {
+        try {
+            Intent externalIntent = new Intent(action, Uri.parse(url));
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
